The end-of-list handling in the bill tabs goes stale. The prompt footer is attached once and then kept for the fragment's whole life. After a pull-down refresh, or after switching to another card, that old "no more bills" prompt still sits under a first page that may be full, and its text is never updated.

Separately, each pull-up past the end moves the page index forward even when the server returns nothing. Repeated pulls at the end therefore drift the index and can skip pages that fill in later.

The footer should reflect the current load, and pulling past the end should not move the index.

Today the footer is controlled by a single boolean, isAddFooter. addFooter sets it the first time it attaches the prompt view. Nothing ever clears it, and the field's own comment says so. The footer view is also not kept anywhere: once mListView.addFooterView has been called, the fragment has no reference it could use to take the view off again. The footer is meant to mean "this list has reached its end", and that meaning belongs to one particular sequence of pages. Nothing ties it to the data actually shown.

Take a concrete case. The first load of page zero returns 20 rows. Because billSize is not below PAGE_SIZE, no footer is added. A pull-up asks for page 1 and gets 5 rows, so billSize is 5, below 20, and the prompt footer appears. Now the user pulls down. onPullDownToRefresh sets mPageIndex to PAGE_INDEX, and updateBillSuccess clears mBills and fills it with a fresh page of 20 rows. It does not call addFooter, because the page is full. The old footer is still attached, though, so the list shows twenty rows followed by a prompt claiming there is nothing more.

The same happens when syncBill(boolean, String) switches to another card. The index resets, the bills are replaced, and the previous card's footer stays. If the new first page is short and carries a different prompt_txt, that text is never shown either, because addFooter refuses to run a second time.

The second weakness sits in the empty-data branch of updateBillSuccess. onPullUpToRefresh increments mPageIndex before the request. updateBillFail steps it back on failure, but an empty success on a later page leaves the index where it is.

Continue the example above, with page 1 holding the last 5 rows. Two more pull-ups each get an empty array, and the index ends at 3. If older bills later fill page 2 and page 3 on the server, the next pull-up asks for page 4 and those rows are never requested. The footer prompt sits there while the index quietly walks on. Each gesture at the end of the list makes it a little worse.

For the footer, I want state that can be undone. So I am replacing the boolean with a reference to the attached footer view, mFooterView, which is null when no footer is shown. addFooter attaches a view only when mFooterView is null and the prompt is non-empty, and then stores it. A new private removeFooter detaches it with removeFooterView and sets the field back to null.

Since the field is private, nothing outside depends on the old boolean. The tabs MyBillActivity builds through newInstance only reach this through the public syncBill and the view callbacks, so they need no change.

Where to reset is the main choice. The code suggests two candidates: the pull-down listener and syncBill(boolean, String). Resetting there would drop the footer before the request completes. If that request then fails, updateBillFail leaves the old rows on screen without their end marker, even though they still end where they did.

The better point is the start of updateBillSuccess whenever mPageIndex equals PAGE_INDEX. A successful first page is exactly the moment the list starts over. It covers pull-down, card switches and the initial load in one place. The rest of updateBillSuccess then decides afresh: an empty first page, or a short one, calls addFooter again and gets the current prompt text, while a full one leaves the list without a footer.

Under the new lines, the refresh in the example removes the footer before the 20 fresh rows are handled. billSize is 20, so no footer comes back. Had the refreshed page held 8 rows, the footer would be removed and re-added with whatever prompt_txt that reply carries.

For the drift, the empty branch gains an else beside the existing page-zero clearing. When mPageIndex is not PAGE_INDEX, it steps the index back by one, mirroring what updateBillFail already does for failures. After the empty reply to page 2, the index returns to 1, the last page that had rows, so the next pull-up asks for page 2 again rather than page 3. Rows that appear there later are picked up.

I am deliberately not switching the pull-to-refresh mode to forbid pulling up at the end. That would hide newly arrived older bills until a full refresh. It would also need restoring in several places. Stepping the index back keeps the gesture harmless. The pull-up listener's comment now mentions that an empty reply also undoes the increment.

One edge case follows from the order of operations. The step-back happens before the empty-state check at the bottom of updateBillSuccess. If page zero itself was empty or never loaded, mBills is empty; a pull-up to page 1 that returns nothing then brings the index back to 0, and the check shows the no-data view. Before, it hid the status view because the index read 1. Showing "no bills" for a list that really has none seems right.

Other cases hold up as follows. A failed refresh keeps both the rows and the footer, since removal only happens on success. A first page with an empty prompt_txt simply ends up with no footer, as today. addFooter still never attaches a second footer while one is present.

The comments that describe the old lifetime need mending as well: the class header, the field comment, and the note inside addFooter about the flag staying false.

A test should pin down three things. First, a short page 1 followed by a full refreshed page zero leaves the ListView without a footer view. Second, a short refreshed page zero attaches exactly one footer carrying the new prompt text. Third, two empty pull-ups after the last real page leave mPageIndex at that page, so the next request still asks for the page right after it.

@@ -3,8 +3,9 @@
  * recharge, "2" all) and the card id, and syncBill asks MyBillPresenter for PAGE_SIZE items at
  * mPageIndex. Pulling down resets to page zero and pulling up advances the index.
  * updateBillSuccess merges each page into mBills, grouped by month, and updateBillFail steps the
- * index back so the failed page is requested again. A footer with the server prompt is added once
- * when a page comes back short or empty, and an empty first page switches to the no-data view.
+ * index back so the failed page is requested again. A footer with the server prompt marks the end
+ * of the list when a page comes back short or empty; it is removed whenever page zero loads again,
+ * and an empty later page steps the index back. An empty first page switches to the no-data view.
  */
 package com.health.patient.bill;
 
@@ -44,10 +45,11 @@
 
     private final String TAG = BillFragment.class.getSimpleName();
     /**
-     * Guards addFooter so the prompt footer is added at most once for the fragment's lifetime; it
-     * is never reset.
-     */
-    private boolean isAddFooter;
+     * The prompt footer currently attached to mListView, or null when none is shown. It is
+     * detached by removeFooter whenever page zero loads again, so the end-of-list prompt reflects
+     * the current data.
+     */
+    private View mFooterView;
     private MyBillPresenter mMyBillPresenter;
     /**
      * Zero-based page being requested or last loaded; PAGE_INDEX marks the first page.
@@ -137,7 +139,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The index advances before the request; updateBillFail undoes this step if the
-                // page fails.
+                // page fails, and updateBillSuccess undoes it if the page comes back empty.
                 mPageIndex++;
                 syncBill(false);
             }
@@ -177,13 +179,22 @@
         JSONObject billJsonObject = object.getJSONObject("data");
         BillListModel model = billJsonObject == null ? null : JSonUtils.parseObjectWithoutException(billJsonObject.toJSONString(), BillListModel.class);
         String prompt = model != null ? model.getPrompt_txt() : null;
+        // A fresh first page starts the list over, so the end-of-list footer from an earlier load
+        // is dropped; it is added again below only if this page is short or empty.
+        if (mPageIndex == PAGE_INDEX) {
+            removeFooter();
+        }
         // An empty or unparsable page on page zero clears the list so stale bills disappear; on
-        // later pages the existing rows stay and only the footer is offered.
+        // later pages the existing rows stay, only the footer is offered, and the index steps back
+        // to the last page that had rows so pulling up again asks for the same page instead of
+        // drifting further past the end.
         if (model == null || model.getArray() == null || model.getArray().size() <= 0) {
             //空数据
             if (mPageIndex == PAGE_INDEX) {
                 mBills.clear();
                 mBillAdapter.alertData(mBills);
+            } else {
+                mPageIndex--;
             }
             addFooter(prompt);
         } else {
@@ -249,14 +260,25 @@
     }
 
     private void addFooter(String prompt){
-        // A footer needs non-empty prompt text; without it the flag stays false, so a later page
-        // may still add the footer.
-        if (!isAddFooter && !TextUtils.isEmpty(prompt)) {
-            isAddFooter = true;
+        // A footer needs non-empty prompt text; without it no footer is attached, so a later page
+        // may still add one. While a footer is attached it is kept, as the list already ends.
+        if (mFooterView == null && !TextUtils.isEmpty(prompt)) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bill_footer, null);
             TextView pormptTextView = (TextView) view.findViewById(R.id.pormpt);
             pormptTextView.setText(prompt);
             mListView.addFooterView(view);
+            mFooterView = view;
+        }
+    }
+
+    /**
+     * Detaches the prompt footer, if one is attached, so a reload from page zero can decide afresh
+     * whether the list has reached its end.
+     */
+    private void removeFooter() {
+        if (mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+            mFooterView = null;
         }
     }
 
